When the widget resumes the pet's walk after the sprite width changes, the stored position is only clamped to the new walkable range. The pet either piles up at the right edge or stays bunched on the left. Resuming should keep its relative place in the walkable range.

On each render, `resolve` continues the walk from the stored `KEY_X` when the identity and server values are unchanged. That x was produced against the `maxX` of the previous render. `maxX` comes from `WidgetTimeline.maxX(snapshot, spriteWidth)`, so it moves whenever the sprite width handed in changes. Today the stored x is passed straight through `WidgetTimeline.clamp(..., 0, maxX)`. Suppose the previous range was 0..80, the pet stood at 40, and the range is now 0..40. The clamp leaves it at 40, which is pinned to the right edge, although it was halfway across. Going the other way, from 0..40 to 0..80, a pet at the old right edge (40) lands in the middle and only reaches the new edge by walking.

I want the resumed position to keep its proportion of the walkable range. To do that I must know the range it was computed against, so I persist `maxX` next to the other motion values under a new `max_x` key. On resume, if the stored range is positive and differs from the current one, I rescale with `Math.round(storedX * maxX / storedMaxX)` and then apply the existing clamp, which still guards rounding and negative ranges. With the new lines, the first example gives 40 × 40 / 80 = 20. The second gives 40 × 80 / 40 = 80, which is still the right edge. I considered putting the sprite width into the identity string instead. That would throw away the walk and the random seed on every width change, which is a heavier reaction than the situation needs.

Older stored data has no `max_x`. Reading it with the current `maxX` as the default means no rescale happens, so existing state resumes exactly as it does now. A stored range of 0 is skipped to avoid dividing by zero. The fresh-start branch needs nothing new, because it already works from the authoritative x in the current scale. The comment above the resume branch must say that x is rescaled and then clamped.

A test should resolve a resting pet with one sprite width, then again with a wider sprite. It should check that x keeps its fraction of the range rather than merely being clamped. Repeated calls with an unchanged width must still return the same motion.

@@ -28,6 +28,7 @@
     private static final String KEY_FACING_LEFT = "facing_left";
     private static final String KEY_RANDOM_STATE = "random_state";
     private static final String KEY_LAST_STEP_AT = "last_step_at";
+    private static final String KEY_MAX_X = "max_x";
 
     private WidgetMotionState() {}
 
@@ -48,11 +49,16 @@
 
         WidgetTimeline.Motion motion;
         long updatedAt;
-        // Resume only for the same pet with unchanged server values; the stored x is clamped
-        // because maxX depends on the current sprite width.
+        // Resume only for the same pet with unchanged server values; maxX depends on the current
+        // sprite width, so the stored x is rescaled to keep its relative place and then clamped.
         if (identity.equals(prefs.getString(KEY_IDENTITY, "")) && !authorityChanged) {
+            int storedMaxX = prefs.getInt(KEY_MAX_X, maxX);
+            int storedX = prefs.getInt(KEY_X, authoritativeX);
+            if (storedMaxX > 0 && storedMaxX != maxX) {
+                storedX = (int) Math.round((double) storedX * maxX / storedMaxX);
+            }
             motion = new WidgetTimeline.Motion(
-                    WidgetTimeline.clamp(prefs.getInt(KEY_X, authoritativeX), 0, maxX),
+                    WidgetTimeline.clamp(storedX, 0, maxX),
                     prefs.getBoolean(KEY_FACING_LEFT, snapshot.flip),
                     prefs.getInt(KEY_RANDOM_STATE, identity.hashCode()));
             updatedAt = prefs.getLong(KEY_LAST_STEP_AT, now);
@@ -93,6 +99,7 @@
                 .putInt(KEY_SERVER_X, snapshot.x)
                 .putBoolean(KEY_SERVER_FLIP, snapshot.flip)
                 .putInt(KEY_X, motion.x())
+                .putInt(KEY_MAX_X, maxX)
                 .putBoolean(KEY_FACING_LEFT, motion.facingLeft())
                 .putInt(KEY_RANDOM_STATE, motion.randomState())
                 .putLong(KEY_LAST_STEP_AT, updatedAt)
